The loading dialog breaks at the edges of its lifecycle. Calling setMessage before the dialog has been shown for the first time throws a NullPointerException, because the message view does not exist yet. A dismiss on a dialog that is not showing can still leave a close pending that shuts the dialog the next time it is shown. A show that comes right after a dismiss can be undone by the dismiss that is still waiting. The dialog should accept a message at any time and display it once visible. Only a dismiss that belongs to the current showing should close it.

Today the message view `tv_loading` is looked up in `initView`, which runs from `onCreate`, so it is null until the dialog is first shown. `setMessage` stores `mMessage` and then calls `tv_loading.post(...)` without checking. Any call before the first `show()` therefore throws. The comment in `initView` says as much: setMessage needs the dialog to have been shown first. That is a trap for progress-reporting code. If the first progress callback comes in before the dialog is up, the app crashes.

`dismiss()` has the opposite gap. It only falls back to `super.dismiss()` when `tv_loading` is null. Once the dialog has been shown, every dismiss goes through `tv_loading.post`, even when the dialog has already been closed. On a detached view the platform holds a posted runnable until the view is attached again. So a second dismiss after the dialog has closed does not vanish. It runs as soon as the dialog is shown again and closes it at once. There is a related race on the live dialog. A dismiss is queued, and then `show()` runs before the queued runnable does. The stale runnable then closes the dialog the caller just asked to keep open.

For setMessage before the first show, the file already has the right tool. `initView` calls `tv_loading.setText(mMessage)`, so storing the message is enough. When there is no view yet, `setMessage` should only record `mMessage` and return. When the view exists, it should keep posting `setText(message)` as today, so that updates stay in call order behind each other and ahead of a queued dismiss. I read the field once into a local so the null check and the post use the same reference. Progress callbacks probably run on a worker thread while `initView` runs on the UI thread, so both `tv_loading` and `mMessage` become volatile. The worker writes `mMessage` and then reads `tv_loading`. `initView` writes `tv_loading` and then reads `mMessage`. With both volatile, at least one side sees the other's write, so the latest text cannot be lost.

For dismiss, I widen the direct path to cover a dialog that is not showing, using `isShowing()`. Calling `super.dismiss()` there is harmless: it does nothing on a closed dialog, and it hands off to the UI thread when needed. So no runnable ends up parked on a detached view. For the race with show, I considered cancelling the queued runnable with `removeCallbacks`. A runnable that sits in the run queue of a detached view makes that unreliable. A volatile `mDismissPending` flag is simpler. `dismiss()` sets it before posting. The runnable closes the dialog only if the flag is still set, and it clears the flag. A new `show()` override clears the flag before calling `super.show()`. The last call between show and dismiss wins, which is what callers mean. Two dismisses queued back to back also collapse into one close.

Example one: `new Loading(ctx, "音频提取0%")` followed by `setMessage("音频提取5%")` before `show()`. Today that throws a NullPointerException from `tv_loading.post`. Afterwards the call stores "音频提取5%", and the first show displays it, because `initView` sets the text from `mMessage`.

Example two: show, dismiss, dismiss, show. Today the second dismiss goes onto the detached view's queue, and the second show closes again almost at once. Afterwards the second dismiss sees `isShowing()` false and queues nothing, so the second show stays open. With show, dismiss and then show before the queue runs, the reshown dialog also stays open, because `show()` has cleared `mDismissPending`.

What stays the same: a shown dialog still receives its text updates and its close through the same post queue and in the same order. A never-shown dialog still goes straight to `super.dismiss()`. The constructors, the square sizing and `setCancelable` are not touched. The existing calls to `new Loading(thisAct, ...)`, `setMessage` and `dismiss` compile unchanged. The header comment and the comments in `initView` and `dismiss` describe the old rules, so they need to be corrected.

A test should cover four cases. setMessage before show should not throw, and the first show should display that text. A dismiss after the dialog has closed should not close a later showing. show after a queued dismiss should leave `isShowing()` true once the queue has drained. A setMessage followed by a dismiss on a live dialog should still apply the text before closing.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting dialog with a message in a square window sized from the display width, and it
  * cannot be cancelled unless the four-argument constructor says so. The message view exists only
- * after onCreate has run, when the dialog is first shown. setMessage and dismiss both go through
- * that view's post queue, so they run on the UI thread in the order they were called.
+ * after onCreate has run, when the dialog is first shown; a message set before then is kept and
+ * shown once the view exists. While the dialog is showing, setMessage and dismiss both go through
+ * that view's post queue, so they run on the UI thread in the order they were called. A dismiss
+ * on a dialog that is not showing queues nothing, and a show that follows a dismiss still
+ * waiting in the queue keeps the dialog open.
  */
 package com.selrabex.shiping.dialog;
 
@@ -16,9 +19,12 @@
 
 public class Loading extends Dialog {
 
-    TextView tv_loading;
+    volatile TextView tv_loading;
 
-    private String mMessage;
+    private volatile String mMessage;
+
+    // Set when a dismiss is queued, cleared by show() so that a later show wins over it.
+    private volatile boolean mDismissPending;
 
     private boolean mCancelable;
 
@@ -53,8 +59,8 @@
 
         setCancelable(mCancelable);
 
-        // tv_loading stays null until this runs, so setMessage needs the dialog to have been shown
-        // first.
+        // tv_loading stays null until this runs; setMessage calls made before it only store
+        // mMessage, which is applied here.
         tv_loading = this.findViewById(R.id.tv_loading);
         tv_loading.setText(mMessage);
     }
@@ -63,26 +69,45 @@
     public void setMessage(final String message) {
         // The new text is stored before the view update is queued.
         mMessage = message;
-        tv_loading.post(new Runnable() {
+        final TextView view = tv_loading;
+        // Before the first show there is no view yet; initView applies mMessage when it runs.
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
             @Override
             public void run() {
-                tv_loading.setText(message);
+                view.setText(message);
             }
         });
     }
 
     @Override
+    public void show() {
+        // A show after a dismiss that is still queued keeps the dialog open.
+        mDismissPending = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // A dialog never shown has no view to queue on, and nothing to dismiss.
-        if (tv_loading == null) {
+        final TextView view = tv_loading;
+        // A dialog never shown, or no longer showing, has nothing to close; posting on its
+        // detached view would hold the dismiss until the next show and close that one instead.
+        if (view == null || !isShowing()) {
             super.dismiss();
             return;
         }
         // Queuing the dismiss behind earlier setMessage posts lets those text updates run before
         // the dialog closes.
-        tv_loading.post(new Runnable() {
+        mDismissPending = true;
+        view.post(new Runnable() {
             @Override
             public void run() {
+                if (!mDismissPending) {
+                    return;
+                }
+                mDismissPending = false;
                 Loading.super.dismiss();
             }
         });
